checkClockSkew is meant to tell whether the system clock has jumped, but it only notices backward steps. A clock that leaps ahead is printed the same as normal progress, and the reads are so close together that little can happen between them. Let callers pass checkClockSkew a number of milliseconds to watch the clock for. That call should block for about that long, then print "Time jumped ahead!" for a forward jump, and also recognise a clock that was set back or stopped during the watch. Small deviations should count as normal. The call without an argument must behave as it does today.

checkClockSkew stores one System.currentTimeMillis value in t0 and straight away compares a fresh read of the same clock with it. If the fresh read is smaller, it prints the time-travelling text. That is sound for a backward step, but the comment in the method admits the other half is missing: a forward jump is printed the same as normal progress. For a method whose description is about detecting time jumps, that is a real gap.

The cause is that there is only one source of time. Suppose t0 is 1000000 and the clock is set five seconds ahead before the next read, which gives 1005000. The test against t0 is false, and nothing in the two numbers says whether five seconds really passed or the clock was moved. More reads of the same clock cannot settle it. I need a second measure of elapsed time that setting the clock does not affect, and System.nanoTime is the standard one.

The second weakness is the window. The reads sit next to each other, so a jump has to land in a tiny gap to be seen at all. A second time source alone would make the verdict correct in principle but almost never useful. So I let the caller say how long to watch, and the method sleeps for that period between its first and last reads. I keep this as a separate form of checkClockSkew taking a long, because the existing call returns at once and should not start blocking or printing something new.

One alternative is a begin and end pair, where the object remembers the starting reads and the caller does work in between. The header comment makes a point of the class having no fields, so that every method is independent and can be called in any order, and stored readings would destroy that. Watching inside one call keeps the property. The tolerance does become a field, but a static constant, so I reword the header to say that the only field is a constant and the conclusion still holds.

The comparison works on two durations: how far the wall clock moved, and how much steady time passed. Their difference is the drift. With a watch of 1000 and the clock set five seconds ahead meanwhile, the wall clock moves about 6000 while about 1000 passes, so the drift is 5000 and the output is "Time jumped ahead!". Without any adjustment both are about 1000, the drift is near zero, and the output is "Ok, time still moving forward".

Setting the clock back needs more care than comparing the first and last reads. If it is set back by 600 during a 1000 watch, the wall clock still ends 400 ahead of where it began, and a plain order check would be content. The drift is -600, so the new form prints "Time travelling, woo hoo!". A negative wall movement gets that verdict whatever the tolerance says, because claiming that time moves forward when the last read is below the first would simply be wrong. If the wall clock has not moved at all while more than the tolerance passed, the text is "Time stood still!".

Some tolerance is necessary. The two clocks are read one after the other, the wall clock can have coarse granularity, and the nanosecond figure is truncated to whole milliseconds. I choose 50 milliseconds, and both bounds are strict, so a drift of exactly 50 either way is still normal. The price is that smaller forward jumps go unnoticed. On a very long watch, a clock that time synchronisation is gradually slewing could accumulate more than that and be reported, which I accept because it is a genuine deviation. A machine suspended during the watch may also show as a forward jump, since some platforms do not count suspended time in nanoTime.

The sleep brings interruption with it. I do not want to throw, because a shortened watch still gives a valid answer: the steady duration is measured, not assumed to equal the requested one. So an interrupt ends the sleep early, the interrupt status is set again for the caller, and the verdict covers the time actually watched. A zero argument compares two nearly adjacent moments and normally gives the ok text. A negative one is refused by Thread.sleep with IllegalArgumentException, which I mention in the method comment without adding a check of my own.

I keep the verdict in its own method taking the two durations, mainly so that it can be tested without touching a real clock. Tests should pin 6000 against 1000 as a jump ahead, 400 against 1000 and -20 against 10 as travelling, 0 against 1000 as standing still, and 0 against 0 as ok. The boundary deserves both sides: 1050 against 1000 is ok, 1051 is a jump.

For the blocking form itself, a test can use a short watch and check that it prints a single line, and that a thread interrupted beforehand still has its interrupt status afterwards. Asserting the exact text there would depend on the machine's clock, so I leave that to the verdict tests. The comment in the existing method stays true of the call without an argument, and I only extend it to point at the form that tells the two cases apart.

@@ -1,13 +1,20 @@
 /*
  * Supplies current-time Date objects, prints clock-order verdicts from System.currentTimeMillis
- * reads, and wraps a checked failure in an unchecked one. The class has no fields, so every method
- * is independent and can be called in any order.
+ * reads, one of them checked against System.nanoTime over a chosen period, and wraps a checked
+ * failure in an unchecked one. The only field is a constant, so every method is independent and
+ * can be called in any order.
  */
 package com.zenroro.novel.ui.demo3;
 
 import java.util.Date;
 
 public class DateSource {
+    /**
+     * Largest gap in milliseconds between the system clock and System.nanoTime that still counts
+     * as normal progress; it absorbs coarse clock ticks and the delay between the two reads.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 50;
+
     /**
      * Prints Hello on its own line; the three static methods after it do the same.
      */
@@ -109,7 +116,7 @@
      */
     void checkClockSkew() {
         // Detects skew only by comparing reads, so a forward jump is printed the same as normal
-        // progress.
+        // progress. checkClockSkew(long) tells the two apart.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -121,6 +128,37 @@
     }
 
     /**
+     * Watches the system clock for about watchMillis and compares its progress with
+     * System.nanoTime, so a forward jump gets its own verdict. Blocks the caller meanwhile; a
+     * negative value makes Thread.sleep throw IllegalArgumentException.
+     */
+    void checkClockSkew(long watchMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        sleepFor(watchMillis);
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long steadyMillis = (System.nanoTime() - steadyStart) / 1000000;
+        printSkewVerdict(wallMillis, steadyMillis);
+    }
+
+    /**
+     * Prints the verdict for a system clock that moved wallMillis while steadyMillis passed.
+     */
+    void printSkewVerdict(long wallMillis, long steadyMillis) {
+        long drift = wallMillis - steadyMillis;
+        if (wallMillis < 0 || (wallMillis > 0 && drift < -SKEW_TOLERANCE_MILLIS)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift < -SKEW_TOLERANCE_MILLIS) {
+            // wallMillis is 0 here: the clock did not move at all.
+            System.out.println("Time stood still!");
+        } else if (drift > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * 创建一个当前时间的日期对象
      */
     Date latestDate() {
@@ -135,6 +173,17 @@
     }
 
     /**
+     * Sleeps for the given time. An interrupt ends the sleep early and stays set for the caller.
+     */
+    private void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Ten empty iterations; the method returns with no effect.
      */
     void spinTenTimes() {
